Every scene in the mixed-wire tests is built with its redstone block at the west end, and wire connections are only ever asked looking east. So nothing checks that power counts down the same way when it enters a run from the east, that a bottom half fed from that side still gives nothing upward, or that the connection and alternate-half rules hold when the pair is taken the other way round. A one-sided mistake in the blocks would pass unnoticed. The tests should be able to lay out and check scenes from either end.

Today the scene helper `build(boolean powered, IBlockState... row)` lays a stone floor along y 0 for x 0 to 7, puts the row at y 1 from x 1 on, and, when asked, places the redstone block at x 0. The only choice it offers is whether that one source exists, so every powered scene is fed from the west. Where a test wants a second source it places it by hand with `set`, as `bottomHalfGivesNoPowerUpward` does at x 4.

The connection helper has the same slant. `connects(x, y, flag)` always passes `at(x + 1, y)` and `EAST` to `BlockMixedWireHalf.checkWireConnectPossible`. `checkAlternateHalfPos` is only called with POS as its first position. Power propagation, connection rules and the half checks are all things that could easily be written correctly for one direction and wrongly for the other, and the tests as they stand would not notice.

I want the helpers to say which end a scene is fed from and which way a connection is looked at, and then use that to add mirrored cases for the checks that already exist. The mirrored cases copy the rules the existing comments state, so a test that fails points at an asymmetry in the blocks, not at a new expectation.

For `build` I keep the boolean form exactly as callers use it and make it delegate to a new overload that takes the source's x instead: `powered ? 0 : -1`. The overload does the floor and the row as before and places the redstone block at that x on y 1 if it is not negative, still last. Overload resolution is safe: an int cannot be passed where a boolean is wanted and the other way round, so `build(false, wire)` and `build(true, half(0), ...)` still pick the boolean form and behave exactly as now. I prefer a position over a second boolean such as "from the east", because the east end depends on the row length, and a position says plainly where the block goes; a source at `1 + row.length` feeds the row from its east end.

I considered turning `connects` into a version taking a facing, but every present call reads naturally as "looking east", and the offset has to match the facing anyway. A separate `connectsWest` that passes `at(x - 1, y)` and `WEST` keeps the present calls untouched and cannot be called with a mismatched pair.

The first new case mirrors `powerFallsByOneAlongARunAndGoesWithItsSource`. The run is the same, wire, bottom half, stone with a top half above it at (3, 2), bottom half, wire, but the source goes at x 6. Under the west-fed test the cells POS, (2,1), (3,2), (4,1), (5,1) read 15, 14, 13, 12, 11. Fed from x 6, the same cells must read 11, 12, 13, 14, 15, that is (5,1) holds 15 and each step west loses one. After removing the block at x 6, all five must read 0. I keep the order the existing test uses, the top half at (3, 2) first and the source last, so this case builds with -1 and places the source by hand; it would otherwise differ from its twin in two ways at once.

The second mirrors `bottomHalfGivesNoPowerUpward`. `build(4, half(8), half(0), half(0))` puts the fed bottom half at x 3 beside the source at x 4, and a second source goes at x 0 beside the top half at POS. Following the existing comment, where WEST means the asker sits at x 2 for the block at x 1, the asker at x 2 for the block at x 3 is named by EAST and gets 15; SOUTH is across the run and gets 0; UP on the bottom half gets 0; and the top half at POS still gives 15 upward. This case does use the new position form, since no extra block has to go in before the source.

For connections I add a test over the same row as `connectionsKeepTheRulesOfEachLevel`: wire, bottom, bottom, top, stone at x 1 to 5. Looking west, bottom half at x 2 to wire at x 1 connects, bottom half at x 3 to bottom half at x 2 connects, and top half at x 4 to bottom half at x 3 does not, matching the three east-facing results. The two dead ends the existing comment names also get turned around: with a top half placed at (3, 2), the top half at x 4 still climbs nowhere on flag 1, and a bottom half placed at (5, 2) still steps down nowhere on flag 2 toward the top half at (4, 1).

For the alternate-half check I extend the existing test rather than adding one, since the scene already has bottom, top, bottom at x 1 to 3. Asked with the pair reversed, (2,1) against POS must still be true; (3,1) against (2,1), a bottom and a top, is true as well; and (3,1) against POS, two bottoms, must stay false. The present asserts stay as they are.

Edge cases of the helper itself: a source x inside the row overwrites that row cell, which is the caller's choice, and a source beyond x 7 would stand on no floor; neither new test does either. The boolean form never produces such positions. Negative x means no source, which is what `false` maps to.

Nothing outside the test class changes. The existing tests keep every check and build the same scenes, and the helper comments are extended so they describe the new overload and the westward check. If one of the new cases fails, it most probably marks direction-dependent code in the wire blocks, which is exactly what these cases are meant to catch.

@@ -80,12 +80,19 @@
 	//A stone floor at y 0, the row at y 1 from x 1 on, then the redstone block at x 0 if asked
 	private void build(boolean powered, IBlockState... row)
 	{
+		build(powered ? 0 : -1, row);
+	}
+
+	//The same scene with the redstone block at x source on y 1, set last, or none if source is
+	//negative; a source at 1 + row.length feeds the row from its east end
+	private void build(int source, IBlockState... row)
+	{
 		for (int x = 0; x < 8; x++)
 			set(x, 0, STONE);
 		for (int x = 0; x < row.length; x++)
 			set(x + 1, 1, row[x]);
-		if (powered)
-			set(0, 1, SOURCE);
+		if (source >= 0)
+			set(source, 1, SOURCE);
 	}
 
 	private int power(BlockPos pos)
@@ -104,6 +111,12 @@
 	private boolean connects(int x, int y, int flag)
 	{
 		return BlockMixedWireHalf.checkWireConnectPossible(world, at(x, y), at(x + 1, y), EAST, flag);
+	}
+
+	//The same check looking west, from x, y toward x - 1
+	private boolean connectsWest(int x, int y, int flag)
+	{
+		return BlockMixedWireHalf.checkWireConnectPossible(world, at(x, y), at(x - 1, y), WEST, flag);
 	}
 
 	private static String box(AxisAlignedBB box)
@@ -146,6 +159,21 @@
 		// With no source left, each recompute takes one less than the strongest neighbour, so the
 		// run counts down until every cell reads 0.
 		world.func_175698_g(at(0, 1));
+		for (BlockPos pos : run)
+			assertEquals(0, power(pos));
+	}
+
+	@Test
+	public void powerFallsByOneFromASourceAtTheEastEnd()
+	{
+		// The same run fed from x 6; as above, the top half goes in before the source.
+		build(-1, wire, half(0), STONE, half(0), wire);
+		set(3, 2, half(8));
+		set(6, 1, SOURCE);
+		BlockPos[] run = {at(5, 1), at(4, 1), at(3, 2), at(2, 1), POS};
+		for (int i = 0; i < run.length; i++)
+			assertEquals(15 - i, power(run[i]));
+		world.func_175698_g(at(6, 1));
 		for (BlockPos pos : run)
 			assertEquals(0, power(pos));
 	}
@@ -209,6 +237,21 @@
 	}
 
 	@Test
+	public void bottomHalfFedFromTheEastGivesNoPowerUpward()
+	{
+		build(4, half(8), half(0), half(0));
+		set(0, 1, SOURCE);
+		BlockPos fed = at(3, 1);
+		// The half at x 3 holds 15 from the source at x 4, and still gives nothing upward.
+		assertEquals(0, block.func_180656_a(half(0), world, fed, UP));
+		// EAST means the asker is at x 2, along the run, so it gets 15; SOUTH is across the run.
+		assertEquals(15, block.func_180656_a(half(0), world, fed, EAST));
+		assertEquals(0, block.func_180656_a(half(0), world, fed, SOUTH));
+		// The top half at POS, next to the second source at x 0, still powers upward.
+		assertEquals(15, block.func_180656_a(half(8), world, POS, UP));
+	}
+
+	@Test
 	public void bottomHalfGivesNoPowerUpward()
 	{
 		build(true, half(0), half(0), half(8));
@@ -230,6 +273,10 @@
 		build(false, half(0), half(8), half(0));
 		assertTrue(BlockMixedWireHalf.checkAlternateHalfPos(world, POS, at(2, 1)));
 		assertFalse(BlockMixedWireHalf.checkAlternateHalfPos(world, POS, at(3, 1)));
+		// The check reads the same with the pair given in either order.
+		assertTrue(BlockMixedWireHalf.checkAlternateHalfPos(world, at(2, 1), POS));
+		assertTrue(BlockMixedWireHalf.checkAlternateHalfPos(world, at(3, 1), at(2, 1)));
+		assertFalse(BlockMixedWireHalf.checkAlternateHalfPos(world, at(3, 1), POS));
 	}
 
 	@Test
@@ -244,6 +291,20 @@
 		assertFalse(connects(4, 1, 1));
 		set(0, 2, half(0));
 		assertFalse(connects(0, 2, 2));
+	}
+
+	@Test
+	public void connectionsLookingWestKeepTheSameRules()
+	{
+		build(false, wire, half(0), half(0), half(8), STONE);
+		assertTrue(connectsWest(2, 1, 0));
+		assertTrue(connectsWest(3, 1, 0));
+		assertFalse(connectsWest(4, 1, 0));
+		//the same two dead ends, turned to face west
+		set(3, 2, half(8));
+		assertFalse(connectsWest(4, 1, 1));
+		set(5, 2, half(0));
+		assertFalse(connectsWest(5, 2, 2));
 	}
 
 	@Test
